The mockup recorder decides when a started recording is finished by comparing its deadline with the wall clock. A test or demo that starts a recording with a recording time of several seconds must therefore sleep that long before the recording shows up as finished, and `getTime` can only ever report the real time. I want a way to move the mockup's clock forward on demand. Recordings should then finish as soon as the moved clock passes their deadline, and the reported time should follow the same clock. Tests then need no sleeps, and their timing is deterministic.

Today `startRecording` stores a deadline for every recording it creates. The deadline is `System.currentTimeMillis()` plus the recording time divided by 1,000,000. `getAvailableRecordings` marks a recording FINISHED once its stored end is less than or equal to `System.currentTimeMillis()`, and `getTime` returns `System.currentTimeMillis()` directly. All three read the real wall clock, so the only way to see a recording change from RUNNING to FINISHED is to let real time pass.

This is the main gap in a class whose job is to stand in for a real DTrace recorder in tests and demos. A test that wants to check the running-to-finished transition has to sleep for the full recording time. Making the recording time tiny does not help, because then it cannot check the running state reliably. The mockup is constructed through the factory with a fixed resource name, so it is the natural place to put a controllable clock.

My plan is to give the recorder its own notion of "now": the wall clock plus an offset that starts at zero. A new public method, `advanceTime`, moves the offset forward by a number of milliseconds. Every place that currently reads the wall clock reads the mockup clock instead, through one private helper, `currentTime`. That covers the deadline in `startRecording`, the comparison in `getAvailableRecordings` and the value returned by `getTime`. With a zero offset the behaviour is exactly what it is now, so the factory's construction of the recorder and every existing caller of the interface methods keep their results.

The code suggests a few other approaches, and I considered them. The first is to add a method that forces all running recordings to FINISHED. That would skip the deadline logic entirely, and a test could no longer check that a recording is still running before its time is up. The second is to inject a clock object through the constructor. That would change the constructor signature the factory uses, or need a second constructor plus a clock type the project does not have. An offset held inside the recorder is smaller and keeps the constructor as it is.

I want `getTime` to follow the same clock. A client that compares the recorder's time with recording deadlines should see a consistent picture. If `getTime` kept returning the wall clock while recordings finished by the shifted clock, the two would disagree by the offset.

Moving the clock backwards would let FINISHED recordings appear to be inside their time window again. It would also make `getTime` non-monotonic, which real clocks used this way are not expected to be. So `advanceTime` rejects a negative argument with an IllegalArgumentException, putting an Eclipse-style NON-NLS marker on the message as the factory does. A zero argument is allowed and simply returns the current mockup time. The method returns the new mockup time so a test can use it directly as a reference point. I do not guard against overflow of the offset; a test that advances by values near Long.MAX_VALUE is not a realistic use.

Thread safety has to match the rest of the class. The offset is a plain long field. `advanceTime` is synchronized like the other methods that touch shared state. The helper `currentTime` is private and only called from synchronized methods, so it runs under the same lock. `startRecording`, `getAvailableRecordings` and `getTime` are already synchronized, so reading the offset there is safe.

While touching `getAvailableRecordings`, I read the clock once before the loop instead of once per recording. With a moving wall clock, two recordings with the same deadline could in principle be judged against slightly different instants in one call. Taking a single "now" makes one call a consistent snapshot. This does not change any result a caller can rely on, and the condition stays `end <= now`, so a deadline equal to the current time still counts as finished.

Here is an example. Suppose `startRecording` is called at wall time T with a recording time of 5,000,000,000, which gives a deadline of T + 5000. Under the present lines, a call to `getAvailableRecordings` at wall time T + 10 compares T + 5000 with T + 10 and leaves the recording RUNNING. The test has to wait about five more seconds. Under the new lines, `advanceTime(5000)` followed by the same call at wall time T + 10 compares T + 5000 with T + 5010 and marks it FINISHED. After `advanceTime(4000)` instead, the mockup time is T + 4010, which is still below the deadline, so the recording stays RUNNING. A recording started after an advance gets its deadline from the shifted clock, so the offset never makes new recordings finish early.

Recordings loaded from the mockup have no entry in `m_endTimes`. The clock does not affect them: the `end != null` check still skips them and they keep their stored state. `stopRecording`, `getProbes`, `getProcesses` and `openStream` do not read the time and stay as they are. The class header comment and the javadoc on `m_endTimes` describe deadlines in terms of the current time, so I update both to say the deadlines live on the mockup clock and that it can be advanced.

`advanceTime` is not part of the `DTraceRecorder` interface. Callers that get the recorder from the factory as the interface type would cast to `MockupRecorder` to use it. That seems right for a test-only control; adding it to the interface would force the real recorder to implement something meaningless.

A test should pin down several points. A recording started with a known recording time stays RUNNING after advancing by one millisecond less than its length, and becomes FINISHED after advancing by exactly its length. `getTime` grows by at least the advanced amount. A negative argument throws IllegalArgumentException and leaves the offset unchanged. Recordings loaded from the mockup keep their stored state however far the clock is moved.

@@ -3,7 +3,9 @@
  * constructor copies the mockup's processes, probes and recordings and indexes the recordings by
  * identifier. startRecording adds running recordings with a deadline in m_endTimes,
  * getAvailableRecordings sets each recording whose deadline has passed to FINISHED, and
- * stopRecording removes a recording. The methods that touch the shared maps and lists are
+ * stopRecording removes a recording. Deadlines and getTime use a mockup clock, which is the wall
+ * clock plus an offset that advanceTime moves forward, so tests can finish recordings without
+ * waiting. The methods that touch the shared maps and lists, or the clock offset, are
  * synchronized.
  */
 package com.lansatra.mc.dtrace.recorder.internal.mockup;
@@ -29,10 +31,14 @@
 	private final List<ProbeDescriptor> m_probes = new ArrayList<ProbeDescriptor>();
 	private final String m_newRecordingResourceName;
 	/**
-	 * End time in milliseconds for recordings started here. Recordings loaded from the mockup have
-	 * no entry and keep their stored state.
+	 * End time in milliseconds on the mockup clock for recordings started here. Recordings loaded
+	 * from the mockup have no entry and keep their stored state.
 	 */
 	private final Map<Integer, Long> m_endTimes = new HashMap<Integer, Long>();
+	/**
+	 * Milliseconds added to the wall clock to give the mockup clock. Starts at zero and only grows.
+	 */
+	private long m_timeOffset;
 
 	public MockupRecorder(Mockup mockup, String newRecordingResourceName) {
 		m_newRecordingResourceName = newRecordingResourceName;
@@ -54,8 +60,9 @@
 		recording.setState(RecordingState.RUNNING);
 		m_recordingLookup.put(recording.getIdentifier(), recording);
 		// The recording time is divided by 1,000,000 before it is added to the current
-		// milliseconds, so a value of 5,000,000,000 gives a deadline 5000 ms from now.
-		m_endTimes.put(recording.getIdentifier(), System.currentTimeMillis() + options.getRecordingTime() / 1000000);
+		// milliseconds of the mockup clock, so a value of 5,000,000,000 gives a deadline 5000 ms
+		// from now.
+		m_endTimes.put(recording.getIdentifier(), currentTime() + options.getRecordingTime() / 1000000);
 		return recording;
 	}
 
@@ -65,10 +72,12 @@
 	}
 
 	public synchronized List<RecordingDescriptor> getAvailableRecordings() {
+		// Read the mockup clock once so all recordings are judged against the same instant.
+		long now = currentTime();
 		for (RecordingDescriptor recording : m_recordingLookup.values()) {
 			Long end = m_endTimes.get(recording.getIdentifier());
 			// A deadline equal to the current time already counts as finished.
-			if (end != null && end <= System.currentTimeMillis()) {
+			if (end != null && end <= now) {
 				recording.setState(RecordingState.FINISHED);
 			}
 		}
@@ -88,7 +97,33 @@
 	}
 
 	public synchronized long getTime() {
-		return System.currentTimeMillis();
+		return currentTime();
+	}
+
+	/**
+	 * Moves the mockup clock forward, so that recordings started here finish as if the given time
+	 * had passed. The clock cannot be moved backwards.
+	 *
+	 * @param millis
+	 *            milliseconds to add to the mockup clock, zero or more
+	 * @return the mockup time after the move, as getTime would report it
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public synchronized long advanceTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The mockup clock cannot be moved backwards"); //$NON-NLS-1$
+		}
+		m_timeOffset += millis;
+		return currentTime();
+	}
+
+	/**
+	 * Current time of the mockup clock in milliseconds. Callers must hold the lock on this
+	 * recorder.
+	 */
+	private long currentTime() {
+		return System.currentTimeMillis() + m_timeOffset;
 	}
 
 	/**
